The HTML ad's height measurement can produce wrong sizes. The page is told to lay out at the configured width even when the ad is shown at a different width. A size of 0 x 250 sends a width of 0. A width capped to the screen still sends the uncapped value. Replies are applied in whatever order they arrive, so a height measured for an old width can override a newer one. Measurements also keep resizing the view and notifying the size listener after the page reports a load failure. The height should always come from the latest request and the width actually shown.

The measurement flow today works like this. callJsMeasureHeight checks that measurement is enabled, that renderSuccess is set and that webViewWidth is positive. It then posts measureTask to mainHandler. measureTask calls measureHtmlAd, which builds a params object and sends "klevin_measure_ad" over the bridge. The JsCallbackHandler reads "height" with optDouble. If that is a number, it posts a runnable that calls onAdMeasured, and onAdMeasured resizes the web view and ends in updateSize, which notifies the size listener.

The first weakness is the width handed to the page. When adSize is not null and the view exists, measureHtmlAd always sends adSize.getWidth(). The class treats a configured width of 0 or less as MATCH_PARENT, as calculateSize's own comment says with the 0 x 250 example. So for 0 x 250 the page is asked to measure at width 0, even though the view fills its parent. calculateSize also caps a positive width at the screen width, so for 500 x 0 on a narrower screen the web view is laid out at the screen width while the page is told 500. Content that reflows with width then reports a height for a layout nobody sees, and adjustHeightToContent applies it.

The second weakness is ordering. onLayout starts a new measurement whenever the measured width differs from webViewWidth, and onAdReady starts one as well. Every request gets its own callback, and every callback posts onAdMeasured for any numeric height. If a rotation or a parent relayout changes the width while an earlier request is still out, both replies are applied in arrival order. An earlier reply that arrives late wins with a height that belongs to the previous width. Nothing ties a reply to the request that produced it.

The third weakness is failure. onAdLoadFailed sets renderFailed and hides the web view with GONE. callJsMeasureHeight only checks renderSuccess, though, and onAdMeasured only checks the height and measureEnabled. A failure that arrives after "ad_ready" therefore leaves measurements running. Their replies still change layout params and call notifySizeChanged for an ad that has already been reported as failed. There is also a small hole at teardown. destroy sets mainHandler to null, but a bridge reply already on its way calls mainHandler.post, which would throw at that point.

For the width, I considered keeping the configured width and only filtering out non-positive values. That still leaves the capped case wrong, and it ignores the fact that the view's real width is known once layout has happened. I will add a small helper that returns the width in dp the page should use. That is the web view's measured width converted with px2dp when it is positive, otherwise the configured width when that is positive, and 0 otherwise. Preferring the laid-out width is the natural choice, because onLayout already treats that width as what drives the content height. The key stays "width" and the unit stays dp, so the page sees the same shape of request as before.

If the helper returns 0, measureHtmlAd logs and sends nothing. In practice that case is hard to reach, because callJsMeasureHeight only posts while webViewWidth is positive. webViewWidth is positive either because adWidth was positive, which means the configured width is, or because onLayout stored a positive measured width. It still beats sending a width of 0 to the page. The null-view case, which used to send empty params, goes through the same path. The helper finds no view, falls back to the configured width if there is one, and otherwise skips the request.

For ordering, I will use a volatile int field counting requests. measureHtmlAd increments it and captures the new value in a final local before calling the bridge. The runnable posted from onSuccess compares the captured value with the field and drops the reply, with a log line, if a newer request has been issued since. The comparison happens inside the runnable on the main looper, not in onSuccess, so the check sees the latest request counter even if the bridge reply arrives on another thread.

I considered instead recording the width each request was sent with and comparing it with the current width. Two requests at the same width would then both pass, and the helper's fallback makes "width at request time" less exact than a plain counter. The counter is simpler and also covers the case where onAdReady and an early onLayout issue back-to-back requests.

Separately, callJsMeasureHeight now calls removeCallbacks on measureTask before posting it. Several layout passes before the main looper gets to the task then produce one request instead of several identical ones. The comment there already explains why the task is posted rather than run directly, and I will extend it rather than replace it.

For failure, callJsMeasureHeight returns when renderFailed is set, measureHtmlAd returns early on destroyed or renderFailed, and onAdMeasured ignores results when renderFailed or destroyed is set. onAdLoadFailed also removes a queued measureTask while mainHandler and measureTask still exist, so a request that has not gone out yet never does. The guard in onAdMeasured makes a separate bump of the counter on failure unnecessary. In the bridge callback, onSuccess reads mainHandler into a local and returns if it is null, so a late reply after destroy does nothing instead of throwing. destroy itself needs no change, because it already clears the queue and nulls the handler, and the destroyed check covers the rest.

Here are two examples. With adSize 0 x 250 the page is currently asked for width 0. Under the new lines, after layout the request carries px2dp of the measured width, which is the full parent width in dp. The returned height then goes through adjustHeightToContent as before, giving adWidth MATCH_PARENT and adHeight dp2px of the reply, capped at the screen height. With adSize 500 x 0 on a screen about 360 dp wide, the web view is laid out at the capped width. Today the request says 500. Under the new lines it says roughly 360, because it comes from the measured width.

For ordering, suppose request 1 goes out at one width, onLayout sees a new width and sends request 2, and the reply to request 1 arrives last. Today that last reply sets the height. Under the new lines its runnable sees that 1 is not the latest number and drops it, so only request 2's height is applied.

Other parts of the file change little. setMeasureEnabled(false) still makes callJsMeasureHeight return first and onAdMeasured ignore results, which is what the existing test relies on. onAdReady's ordering comment stays true, because renderSuccess is still checked before anything is posted. The comment over the old params block described the configured-width rule and goes away with it. The class header, which says the result resizes the view and notifies the size listener, needs to say that only the latest reply does so and none after a failure. adjustHeightToContent and onAdMeasured's size handling are untouched.

Tests should pin down four things. With a 0 x 250 size the request's width is the laid-out width in dp and not 0. Two requests answered in reverse order apply only the second height. After an "ad_load_failed" event that follows "ad_ready", a measurement reply produces no further size-listener calls. A reply delivered after destroy neither throws nor reaches the listener. Whether the bridge invokes JsCallbackHandler off the main thread probably varies, and the tests should not depend on it.

@@ -3,8 +3,9 @@
  * taken from WebViewManager. Callers construct it, set the template, callbacks and timeout, then
  * call startRender to get the web view and register the bridge handlers. loadAd then loads the
  * built HTML and starts the render timer. After that, page events drive the flow: "ad_ready"
- * attaches and sizes the web view and starts a JavaScript height measurement, whose result resizes
- * the view and notifies the size listener. destroy detaches the views, drops pending main-thread
+ * attaches and sizes the web view and starts a JavaScript height measurement at the width the web
+ * view is shown at; only the reply to the latest request resizes the view and notifies the size
+ * listener, and none is applied after a failure. destroy detaches the views, drops pending main-thread
  * tasks and hands the web view back to WebViewManager.
  */
 package com.tencent.klevin.ads.widget.webad;
@@ -97,6 +98,11 @@
      * seen in onLayout triggers a new measurement.
      */
     private int webViewWidth;
+    /**
+     * Number of the latest measurement request; a reply is applied only while the number it was
+     * sent with is still this one.
+     */
+    private volatile int measureRequestId;
     private RenderTimingListener eventListener;
 
     /**
@@ -385,67 +391,99 @@
             return;
         }
         ARMLog.d("KLEVINSDK_WebAdView", "callJsMeasureHeight, renderSuccess: " + renderSuccess + ", width: " + webViewWidth);
-        if (!renderSuccess) {
+        if (!renderSuccess || renderFailed) {
             return;
         }
         // The task is posted rather than run directly, so the request always reaches the page from
-        // the main thread.
-        if (webViewWidth > 0) {
+        // the main thread. A request still waiting in the queue is replaced rather than repeated,
+        // so several layout passes in a row send a single request.
+        if (webViewWidth > 0 && mainHandler != null) {
+            mainHandler.removeCallbacks(measureTask);
             mainHandler.post(measureTask);
         }
     }
 
+    /**
+     * The width, in dp, that the page is asked to lay out at: the web view's measured width once
+     * it has one, otherwise the configured width. Returns 0 when neither is positive. Example:
+     * adSize 0 x 250 after layout gives the laid-out width in dp instead of 0.
+     */
+    private float getMeasureWidthInDp() {
+        View webView = webViewContainer != null ? webViewContainer.getView() : null;
+        if (webView != null) {
+            int measuredWidth = webView.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                return DensityUtils.px2dp(context, measuredWidth);
+            }
+        }
+        if (adSize != null && adSize.getWidth() > 0) {
+            return adSize.getWidth();
+        }
+        return 0;
+    }
+
     private void measureHtmlAd() {
-        if (webViewContainer != null) {
-            ARMLog.d("KLEVINSDK_WebAdView", "measureHtmlAd");
-            JSONObject params = new JSONObject();
-            if (webViewContainer.getView() != null) {
-                try {
-                    // The width sent to the page is in dp: the configured width, or else the
-                    // measured px width converted to dp. If the view is null, the params stay
-                    // empty.
-                    if (adSize != null) {
-                        params.put("width", adSize.getWidth());
-                    } else {
-                        int width = webViewContainer.getView().getMeasuredWidth();
-                        params.put("width", DensityUtils.px2dp(context, width));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            webViewContainer.getBridge().callJs("klevin_measure_ad",
-                    params, new JsCallbackHandler() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                // optDouble gives NaN when "height" is missing or not a number, so
-                                // such a reply is only logged.
-                                final double height = jsonObject.optDouble("height");
-                                if (Double.isNaN(height)) {
-                                    ARMLog.e("KLEVINSDK_WebAdView", "measure ad failed, height not a double");
-                                } else {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onAdMeasured((float) height);
+        if (webViewContainer == null || destroyed || renderFailed) {
+            return;
+        }
+        float width = getMeasureWidthInDp();
+        ARMLog.d("KLEVINSDK_WebAdView", "measureHtmlAd, width: " + width);
+        if (width <= 0) {
+            // Without a usable width the page would measure at a width the ad is not shown at;
+            // the next layout that reports a new width asks again.
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("width", width);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each request gets a new number. A reply is applied only while its number is still the
+        // latest, so a height measured for an older width never overrides a newer one.
+        final int requestId = ++measureRequestId;
+        webViewContainer.getBridge().callJs("klevin_measure_ad",
+                params, new JsCallbackHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        if (jsonObject != null) {
+                            // optDouble gives NaN when "height" is missing or not a number, so
+                            // such a reply is only logged.
+                            final double height = jsonObject.optDouble("height");
+                            if (Double.isNaN(height)) {
+                                ARMLog.e("KLEVINSDK_WebAdView", "measure ad failed, height not a double");
+                            } else {
+                                Handler handler = mainHandler;
+                                if (handler == null) {
+                                    // destroy has already run, so the reply has nowhere to go.
+                                    return;
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestId != measureRequestId) {
+                                            ARMLog.d("KLEVINSDK_WebAdView", "drop stale measure result, request: "
+                                                    + requestId + ", latest: " + measureRequestId);
+                                            return;
                                         }
-                                    });
-                                }
+                                        onAdMeasured((float) height);
+                                    }
+                                });
                             }
                         }
-
-                        @Override
-                        public void onError(String msg) {
-                            ARMLog.e("KLEVINSDK_WebAdView", "measure ad failed");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ARMLog.e("KLEVINSDK_WebAdView", "measure ad failed");
+                    }
+                });
     }
 
     private void onAdMeasured(float height) {
-        // Heights of 0 or less are ignored, and so is every result while measurement is disabled.
-        if (height <= 0 || !measureEnabled) {
+        // Heights of 0 or less are ignored, and so is every result while measurement is disabled,
+        // after a failed render and after destroy.
+        if (height <= 0 || !measureEnabled || renderFailed || destroyed) {
             return;
         }
         ARMLog.d("KLEVINSDK_WebAdView", "onAdMeasured height: " + height + ", adSize: " + adSize);
@@ -564,6 +602,11 @@
         // Setting renderFailed makes any later "ad_ready" a no-op; repeated failure events each
         // notify the callback again.
         renderFailed = true;
+        // A measurement still waiting in the queue belongs to the failed render and is dropped;
+        // replies to requests already sent are ignored by onAdMeasured.
+        if (mainHandler != null && measureTask != null) {
+            mainHandler.removeCallbacks(measureTask);
+        }
         adInfo.getAdStat().getWebAdStat().setRenderEnd(System.currentTimeMillis());
         if (webViewContainer != null && webViewContainer.getView() != null) {
             webViewContainer.getView().setVisibility(View.GONE);    // 加载失败后将web view隐藏
